If any code calls RetrofitClient.getInstance() before the application has called init with a Context, the shared client never gets built. The instance is created once, at that first call, and without a Context its setup simply stops. Every later create() then fails with a bare NullPointerException, even after init has run, and the app cannot recover until it restarts.

A late init should still produce a working client on the next create(). While no Context has ever been supplied, create() should fail with a clear message that says init is missing.

The singleton is created inside SingletonHolder the first time getInstance is called. The private constructor receives the class-level baseUrl. Its first step is to check mContext: when the Context is null it returns immediately, and the static retrofit field stays null. Nothing ever revisits that decision. The holder keeps the same half-constructed instance, and init only stores the Context in a static field without touching the instance. Any later create then dereferences the null retrofit and throws a NullPointerException.

This makes the whole networking layer depend on the order of class loading and calls. MyApplication calls init, but many fetchers, dialogs and TokenInterceptor reach getInstance().create(...) on their own. If any of them runs before the application's init, the process is stuck with a client that can never work.

The fix I want is to separate constructing the instance from building the client. The constructor will only remember the URL it was given and then attempt a build. The build moves into a private synchronized method that returns true once retrofit exists, and false while no Context is known. create calls that method every time, after its existing null-service check. If the build still cannot happen, create throws an IllegalStateException that names init as the missing step, instead of letting the NullPointerException escape. The null-service RuntimeException keeps its text and still comes first.

I considered making init itself trigger the build on the existing instance. That would mean init has to reach into the holder, and it would force the holder to load even for apps that never use the client. Retrying inside create is simpler, and it covers every path because every service proxy comes from create. I prefer it to moving the build into getInstance too. getInstance must keep returning the instance even before init, since callers may hold it and call create later.

The body of the old constructor moves almost unchanged into the new method. Its indentation is the same because both are members of the class, and the fields cache and httpCacheDirectory stay instance fields used the same way. Three things change. First, the early-return becomes return false, and a guard at the top returns true when retrofit is already set. Without that guard every create would rebuild the OkHttp client and Retrofit, although the cache itself would be reused because it is only created while still null. Second, the end of the method returns true after retrofit is assigned. Third, the empty-URL fallback changes. Today it assigns baseUrl, the very value that was passed in, so an empty URL stays empty and Retrofit.Builder.baseUrl rejects it. Because building can now happen well after class loading, I read NetManager's current base URL at that point instead. The public static baseUrl field and its comment stay as they are, since other code may read it, and the constructor still passes it in, so a non-empty value is used exactly as before.

Thread safety matters now that building may happen on whichever thread first calls create. TokenInterceptor, for example, probably calls create from an OkHttp worker thread. The build method is synchronized, so two racing callers cannot build twice. The assignment of retrofit inside the lock is visible to any thread that later takes the same lock, and every create does take it. mContext is written by init on the main thread and read inside that lock on other threads with no shared monitor, so I make it volatile. The constructor's URL goes into a private final field, which is safely published along with the instance by the holder's class initialisation.

There is one re-entrancy point to keep in mind. While the lock is held, build constructs the three interceptors. If any of them called create in its constructor, the call would re-enter the same monitor on the same thread. That is allowed and would see retrofit still null and mContext set, so it would recurse. TokenInterceptor most likely calls create only when intercepting a request, not when it is constructed, which still has to be checked. The existing code has the same ordering, so this is no new risk.

Two examples show the difference. Suppose getInstance() runs with mContext null, then init(appContext) runs, then getInstance().create(RequestApi.class) is called. Today the constructor has returned early, retrofit is null, and create throws a NullPointerException. With the change, create calls build, which sees a non-null mContext, builds the cache, client and Retrofit, returns true, and a RequestApi proxy comes back. In the second example init is never called. Today that create call throws a NullPointerException with no message. After the change it throws an IllegalStateException whose message says init must be called before create.

The happy path, with init before the first getInstance, builds in the constructor just as before. It uses the same interceptor order, timeouts, connection pool and converter, and later creates only take a short lock and find retrofit already set. execute, execute2 and buildGson are untouched. The header comment currently states that an instance made without a Context leaves retrofit unbuilt, which will no longer be the full story, so I rewrite it to describe the deferred build and the new exception.

A test should call getInstance before init and expect the IllegalStateException from create, then call init with a Context and expect create to return a non-null proxy from the same instance. Since the holder is static, it may need its own test process. It should also check that two successive creates reuse the same underlying Retrofit rather than rebuilding it.

@@ -1,10 +1,11 @@
 /*
  * Builds the single Retrofit instance that turns API interfaces into RxJava observables, and
- * provides helpers that run those observables off the main thread. init must store a Context
- * before the first getInstance, because the holder class constructs the one instance at that
- * moment, and without a Context the constructor leaves retrofit unbuilt. The constructor wires an
- * OkHttp client with a disk cache, three interceptors and NetManager's timeouts, then a Retrofit
- * using buildGson. create hands out service proxies, and execute or execute2 subscribe them.
+ * provides helpers that run those observables off the main thread. The holder class constructs
+ * the one instance on the first getInstance, but the client is only built once init has stored a
+ * Context: if getInstance comes first, each create retries the build and, while no Context is
+ * known, fails with an IllegalStateException. The build wires an OkHttp client with a disk cache,
+ * three interceptors and NetManager's timeouts, then a Retrofit using buildGson. create hands out
+ * service proxies, and execute or execute2 subscribe them.
  */
 package com.ralrobex.network;
 
@@ -45,7 +46,8 @@
      * Used as the cache's maximum size in bytes: 100 * 1024 * 1024 = 104857600, which is 100 MiB.
      */
     private final static int CACHE_TIMEOUT = 100 * 1024 * 1024;
-    private static Context mContext;
+    private static volatile Context mContext;
+    private final String requestedUrl;
     private Cache cache = null;
     private File httpCacheDirectory;
     private static Gson gson;
@@ -74,13 +76,26 @@
     }
 
     private RetrofitClient(String url) {
-        // Without a Context there is no cache directory, so construction stops here and retrofit
-        // stays null on first use.
+        this.requestedUrl = url;
+        build();
+    }
+
+    /**
+     * Builds the OkHttp client and Retrofit once. Returns false, leaving retrofit null, while no
+     * Context has been stored, so a later call can finish the job after init.
+     */
+    private synchronized boolean build() {
+        if (retrofit != null) {
+            return true;
+        }
+        // Without a Context there is no cache directory, so building waits for init.
         if (mContext == null) {
-            return;
-        }
+            return false;
+        }
+        String url = requestedUrl;
         if (TextUtils.isEmpty(url)) {
-            url = baseUrl;
+            // baseUrl was read when the class loaded; NetManager may know one by now.
+            url = NetManager.getNetManager().getBaseUrl();
         }
 
         if (httpCacheDirectory == null) {
@@ -125,12 +140,17 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(url)
                 .build();
+        return true;
     }
 
     public <T> T create(final Class<T> service) {
         // A null class is rejected with a RuntimeException before Retrofit sees it.
         if (service == null) {
             throw new RuntimeException("Api service is null!");
+        }
+        // Finishes a build that was deferred because getInstance ran before init.
+        if (!build()) {
+            throw new IllegalStateException("RetrofitClient.init must be called before create");
         }
         return retrofit.create(service);
     }
